For a logged-in user, the home dashboard can publish the same section twice. When more than one order section applies at once, for example a pending check-in plus a one-app delivery order, OPTIN_CHECKOUT appears twice, and pendingOrder or orderHeroSection can be repeated too. If HERO is the only configured section, an order that qualifies for the opt-in crashes instead of showing it. Each order section and the opt-in should appear at most once, with the opt-in after all the order sections rather than between them. Layouts with a single order section should otherwise stay as they are.

The trouble starts in addOrderSection. It puts one order section at or near the top of the list and then immediately calls addHomeOptinCheckoutSection with false. That means the opt-in is considered once per order section, while the list is still being built, although it is a single section that should be placed in relation to all of them.

addHomeOptinCheckoutSection tries to protect itself against repetition, but it only looks at one index. With false it checks index 1, and with true it checks index 2. If OPTIN_CHECKOUT is at that exact index it is replaced; otherwise another one is inserted. Every order section inserted above an earlier one pushes the existing opt-in down, so the check misses it.

A concrete case shows this. Take the sections [HERO, MENU], a profile that has not opted in, a pending check-in and a one-app delivery order. The pendingOrder section replaces HERO and the opt-in goes in at index 1, which gives [pendingOrder, OPTIN_CHECKOUT, MENU]. Then oneAppDeliveryOrderSection goes in at index 0, index 1 now holds pendingOrder, and the result is [oneAppDeliveryOrderSection, OPTIN_CHECKOUT, pendingOrder, OPTIN_CHECKOUT, MENU].

Order sections themselves have the same weakness, because addOrderSection never asks whether the name is already present. Under V2 ordering, a cart in flow state with no order adds pendingOrder, and a pending check-in adds pendingOrder as well. From [HERO, MENU], with the opt-in not applicable, that yields [pendingOrder, pendingOrder, MENU]. orderHeroSection can probably be repeated in the same way, since the recent foundational order branch inserts it without checking for an earlier one.

There is also a plain crash. With only [HERO] configured and no bonus tile, the order section replaces HERO and the list has one entry. If the opt-in applies, the code reads homeDashboardSections[1] and throws IndexOutOfBoundsException. The existing comment admits that the list must hold more than position entries, but nothing in the function ensures it.

Repeated names matter beyond appearance. HomeDashboardFragment asks getContainerId for a container by section name, so two entries with one name probably compete for the same container. Anything that compares the number of sections with the names reported back would also be thrown off, though that still has to be checked.

The fix I want separates the two concerns. First all order sections settle, and only then is the opt-in placed, once, after them. prepareHeroOrOrderSection is the natural place for that, because it already decides which order sections apply. It also lets the three branches at its end share one call to the listener, instead of each branch making its own.

I considered a smaller fix: keep the call in addOrderSection and search the whole list for OPTIN_CHECKOUT before inserting. That stops the repetition, but the opt-in then stays wherever the first order section left it, or has to be moved on each call. It also leaves the index 1 versus index 2 flag in place, which is a guess about how many order sections stand above. Counting the order sections at the head of the list replaces that guess, so the shouldAddAtSecondIndex parameter can leave the opt-in function.

The count needs to know which names are order sections, so I keep the six names passed to addOrderSection in one private set. The count stops at the first entry that is not in the set. With [pendingOrder, MENU] it is 1, and with [pendingOrder, orderHeroSection, MENU] it is 2, so both positions used today come out the same. A count of zero means no order section was added, and then no opt-in is inserted, which matches today's behaviour because only order insertions trigger it.

For repeated order sections I remove any existing copy before inserting, rather than skipping the insertion. Skipping would leave a section stuck low in the list if the configured sections happened to name it. Removing first also keeps the order hero directly behind the first section when a check-in is pending, because that insertion still goes to index 1. Removal can briefly empty a one-entry list, so addOrderSection must read the first name through firstOrNull and not through index 0.

Replaying the first example, the order sections settle as [oneAppDeliveryOrderSection, pendingOrder, MENU]. The head count is 2, so the result is [oneAppDeliveryOrderSection, pendingOrder, OPTIN_CHECKOUT, MENU]. The V2 cart example gives [pendingOrder, MENU], because the second insertion takes out the first copy and puts the section back at index 0. With only [HERO] and an applicable opt-in, the count is 1 and inserting at index 1 of a one-entry list is valid, so the result is [pendingOrder, OPTIN_CHECKOUT].

A configured OPTIN_CHECKOUT deserves care. Today [HERO, OPTIN_CHECKOUT, MENU] with a pending check-in replaces the entry at index 1, so an unconditional insertion would introduce a repetition that does not exist now. I therefore remove any existing opt-in just before inserting the new one, and only when the opt-in conditions hold. The removal cannot disturb the position, because the counted entries are all order sections and stand before it. One visible shift remains: when the V2 pendingOrder goes in before the bonus tile, today's opt-in can end up below BONUS_TILE, and now it directly follows the order sections.

The post-order layout has to keep seeing the opt-in. At present the opt-in is in the list before sortHomeDashboardSectionsPostState runs, so I place it before that call too, and the configured sequence still decides its final position. The layout flag is still read only in the recent foundational order branch. Two comments also need correcting: the one in fetchHomeSections that says the listener is called in each branch, and the one that says later insertions shift the index the opt-in relies on.

A test should pin the published list for four situations: a single pending check-in, a check-in with a one-app delivery order, a V2 cart with a check-in, and HERO as the only configured section. Each should assert the exact sequence of names, with the opt-in both applicable and not applicable. A case with a check-in and a recent foundational order should also confirm [pendingOrder, orderHeroSection, OPTIN_CHECKOUT, MENU]. The static helpers probably make these conditions awkward to set up, but the sequence is what callers of fetchHomeSections depend on.

@@ -96,6 +96,18 @@
     private var sectionDataIds = hashMapOf<String, String>()
 
     /**
+     * Names of every section that addOrderSection places at the top of the list. The opt-in
+     * checkout section goes right after the leading run of these.
+     */
+    private val orderSectionNames = setOf(
+            "pendingOrder",
+            "orderHeroSection",
+            "pendingROAOrder",
+            "cancelledROAOrder",
+            "deliveryOrderSection",
+            "oneAppDeliveryOrderSection")
+
+    /**
      * The getter builds a new OrderResponseObserver on every read, so getPendingOrderInfo reads it
      * once and passes that same instance along the chain.
      */
@@ -181,8 +193,8 @@
             if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn) {
 
                 isLoggedIn = 1
-                // prepareHeroOrOrderSection calls this listener synchronously in each of its
-                // branches. The listener stores the final list in sections and publishes it.
+                // prepareHeroOrOrderSection calls this listener synchronously, once, as its last
+                // step. The listener stores the final list in sections and publishes it.
                 prepareHeroOrOrderSection(sections!!) { sections, e, info ->
                     this.handleHomeSectionsResponse(sections as MutableList<HomeDashboardSection>, e, info)
                 }
@@ -438,8 +450,9 @@
         if (AppCoreUtils.orderV2Enabled() && flowStateLiveData.value?.cartUpdateResult?.cart != null &&
                 flowStateLiveData.value?.order == null) addOrderSection(homeDashboardSections, HomeDashboardSection("pendingOrder", true))
 
-        // The order of the steps below matters: each insertion shifts the indexes that later
-        // insertions and addHomeOptinCheckoutSection rely on.
+        // The order of the steps below matters: a later order section goes above the earlier ones,
+        // or right below pendingROAOrder when that is at the top. The opt-in checkout section is
+        // placed only after all of them have settled.
         prepareHomeSectionExtended()
         // Inserting at index 1 needs at least one entry; fetchHomeSections only reaches this path
         // with a non-empty list.
@@ -458,35 +471,25 @@
         if (HomeDashboardHelper.isOrderCancelledForROAFlow()) {
             addOrderSection(homeDashboardSections, HomeDashboardSection("cancelledROAOrder", true))
         }
-        // Only one of these three branches runs, and each calls the listener exactly once. A
-        // delivery order wins over a one-app delivery order, which wins over a recent foundational
-        // order.
+        // At most one of these three branches runs. A delivery order wins over a one-app delivery
+        // order, which wins over a recent foundational order.
+        var isPostOrderLayout = false
         if (DataSourceHelper.getOrderModuleInteractor().isDeliveryOrderAvailableAndNotExpired) {
             addOrderSection(homeDashboardSections, HomeDashboardSection("deliveryOrderSection", true))
-            mcDListener.onResponse(homeDashboardSections, null, null)
         } else if (DataSourceHelper.getOneApDeliveryModuleInteractor().isDeliveryOrderAvailableAndNotExpired) {
             addOrderSection(homeDashboardSections, HomeDashboardSection("oneAppDeliveryOrderSection", true))
-            mcDListener.onResponse(homeDashboardSections, null, null)
-        } else {
-            var resultSections = homeDashboardSections
-            if (OrderHeroHelper.isRecentFoundationalOrder()) {
-                val homeDashboardSection = HomeDashboardSection("orderHeroSection", true)
-                if (HomeDashboardHelper.isPendingCheckinAvailable()) {
-                    // With a pending check-in, pendingOrder already sits at index 0, so the order
-                    // hero goes right after it and the opt-in goes at index 2.
-                    homeDashboardSections.add(1, homeDashboardSection)
-                    addHomeOptinCheckoutSection(homeDashboardSections, true)
-                } else {
-                    addOrderSection(homeDashboardSections, homeDashboardSection)
-                }
-                if (AppConfigurationManager.getInstance().getBooleanForKey("homeDashboardPostorderEnable")) {
-                    // When post-order layout is enabled, the list is rebuilt in the configured
-                    // post-order sequence and replaces the one built above.
-                    resultSections = sortHomeDashboardSectionsPostState(homeDashboardSections)
-                }
-            }
-            mcDListener.onResponse(resultSections, null, null)
-        }
+        } else if (OrderHeroHelper.isRecentFoundationalOrder()) {
+            // With a pending check-in, an order section already sits at index 0, so the order hero
+            // goes right after it.
+            addOrderSection(homeDashboardSections, HomeDashboardSection("orderHeroSection", true), HomeDashboardHelper.isPendingCheckinAvailable())
+            isPostOrderLayout = AppConfigurationManager.getInstance().getBooleanForKey("homeDashboardPostorderEnable")
+        }
+        // Runs before the post-order sort, so that the configured sequence can place the opt-in.
+        addHomeOptinCheckoutSection(homeDashboardSections)
+        // When post-order layout is enabled, the list is rebuilt in the configured post-order
+        // sequence and replaces the one built above.
+        val resultSections = if (isPostOrderLayout) sortHomeDashboardSectionsPostState(homeDashboardSections) else homeDashboardSections
+        mcDListener.onResponse(resultSections, null, null)
     }
 
     private fun prepareHomeSectionExtended() {
@@ -499,42 +502,59 @@
      * Adds the order section at the top of the list, replacing the hero section or following a pending ROA order
      *
      * @param homeDashboardSection order section
-     */
-    private fun addOrderSection(@NonNull homeDashboardSections: MutableList<HomeDashboardSection>, homeDashboardSection: HomeDashboardSection) {
+     * @param shouldAddAtSecondIndex true to place the section right after the first one
+     */
+    private fun addOrderSection(@NonNull homeDashboardSections: MutableList<HomeDashboardSection>, homeDashboardSection: HomeDashboardSection, shouldAddAtSecondIndex: Boolean = false) {
+        // A section of the same name is taken out first, so it is moved rather than repeated. That
+        // can leave the list empty, hence firstOrNull.
+        removeSection(homeDashboardSections, homeDashboardSection.sectionName)
         // Worked cases: [HERO, MENU] plus X gives [X, MENU]; [pendingROAOrder, MENU] plus X gives
-        // [pendingROAOrder, X, MENU]; [MENU] plus X gives [X, MENU]. Index 0 is read, so the list
-        // must be non-empty.
-        if ("HERO".equals(homeDashboardSections[0].sectionName, ignoreCase = true)) {
+        // [pendingROAOrder, X, MENU]; [MENU] plus X gives [X, MENU]; [X, MENU] plus X stays
+        // [X, MENU].
+        val firstSectionName = homeDashboardSections.firstOrNull()?.sectionName
+        if (shouldAddAtSecondIndex || "pendingROAOrder".equals(firstSectionName, ignoreCase = true)) {
+            homeDashboardSections.add(1, homeDashboardSection)
+        } else if ("HERO".equals(firstSectionName, ignoreCase = true)) {
             homeDashboardSections[0] = homeDashboardSection
-        } else if ("pendingROAOrder".equals(homeDashboardSections[0].sectionName, ignoreCase = true)) {
-            homeDashboardSections.add(1, homeDashboardSection)
         } else {
             homeDashboardSections.add(0, homeDashboardSection)
         }
-        addHomeOptinCheckoutSection(homeDashboardSections, false)
-    }
-
-    /**
-     * Adds or replaces the opt-in checkout section when loyalty is not opted and an order is in progress
-     */
-    private fun addHomeOptinCheckoutSection(@NonNull homeDashboardSections: MutableList<HomeDashboardSection>, shouldAddAtSecondIndex: Boolean) {
-        // The list must hold more than position entries. For example, [pendingOrder,
-        // orderHeroSection, MENU] with true gives [pendingOrder, orderHeroSection, OPTIN_CHECKOUT,
-        // MENU]. A second call finds OPTIN_CHECKOUT at index 2 and replaces it rather than adding
-        // another.
-        val position = if (shouldAddAtSecondIndex) 2 else 1
+    }
+
+    private fun removeSection(@NonNull homeDashboardSections: MutableList<HomeDashboardSection>, sectionName: String?) {
+        homeDashboardSections.removeAll { sectionName.equals(it.sectionName, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the order sections at the head of the list, stopping at the first other section
+     */
+    private fun countLeadingOrderSections(@NonNull homeDashboardSections: List<HomeDashboardSection>): Int {
+        return homeDashboardSections.takeWhile { section ->
+            orderSectionNames.any { it.equals(section.sectionName, ignoreCase = true) }
+        }.size
+    }
+
+    /**
+     * Places the opt-in checkout section after the order sections when loyalty is not opted and an order is in progress
+     */
+    private fun addHomeOptinCheckoutSection(@NonNull homeDashboardSections: MutableList<HomeDashboardSection>) {
+        // For example, [pendingOrder, orderHeroSection, MENU] gives [pendingOrder,
+        // orderHeroSection, OPTIN_CHECKOUT, MENU]. Without any order section at the top, the list
+        // is left as it is.
+        val position = countLeadingOrderSections(homeDashboardSections)
+        if (position == 0) {
+            return
+        }
         val accountProfileInteractor: AccountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
         // Counts as not opted only when loyalty and GDPR are enabled, loyalty subscriptions exist
         // and the profile has not opted in.
         val isLoyaltyNotOpted = DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyAndGDPREnabled && accountProfileInteractor.isLoyaltySubscriptionsPresent && accountProfileInteractor.isLoyaltyNotOpted
         val isOrderInProgress = HomeDashboardHelper.isPendingCheckinAvailable() || DataSourceHelper.getOneApDeliveryModuleInteractor().isDeliveryOrderAvailableAndInProgress
         if (isLoyaltyNotOpted && isOrderInProgress) {
-            val optinCheckoutSection = HomeDashboardSection("OPTIN_CHECKOUT", true)
-            if ("OPTIN_CHECKOUT".equals(homeDashboardSections[position].sectionName, ignoreCase = true)) {
-                homeDashboardSections[position] = optinCheckoutSection
-            } else {
-                homeDashboardSections.add(position, optinCheckoutSection)
-            }
+            // An opt-in that is already listed can only stand at or after position, so removing it
+            // leaves position valid.
+            removeSection(homeDashboardSections, "OPTIN_CHECKOUT")
+            homeDashboardSections.add(position, HomeDashboardSection("OPTIN_CHECKOUT", true))
         }
     }
 
